When push registration fails, GcmRegistrar tells its caller only that it failed. A device that can never register, a missing token, a refusal from the store and a failed update of an existing registration all look alike, and the error that came with the last two is dropped. Callers therefore cannot tell a pointless retry from a useful one. Make the cause of the latest failure available, with its underlying error where there is one and whether another run could help. It must be readable from inside the callbacks and gone after a success or a new start. Existing callbacks and results stay as they are.

The registrar has five places where a run ends badly, and all of them collapse into a call to finish with a boolean. That boolean says which listener hears about the failure, not what went wrong. By the time anyone outside is told, the only surviving information is that no registration was made.

The five causes are quite different. The isAmazonDevice branch in start is a property of the device, so no later run changes it. An empty token in registerWithToken means the store was never asked. In onTokenError the store was asked and answered with an error. onUpdateFailure and onUpdateError come from the update of an existing registration, one for registration errors and one for token errors.

Three of those methods receive a LogiError and do nothing with it. It is a parameter of onTokenError, onUpdateFailure and onUpdateError, and each passes only true or false to finish. So the loss happens inside this class: the details arrive and are discarded one line later. Nothing outside has to supply more than it already does.

The need is clearest for callers that start with a single listener. The account switch task does that and receives one boolean. A false there may mean a device that will never register or a store that had a bad moment, and the sensible reaction differs: give up quietly in the first case, perhaps try again in the second.

Changing the callback signatures is the direct route, and I reject it. FailureListener.onFail takes no argument, and the upgrade coordinator passes a lambda with no parameters for it, so a parameter there stops that caller compiling. A second start overload with a richer listener type is possible, but any call that passes null as the second argument becomes ambiguous, and callers holding only a ResultListener gain nothing from it.

So I keep the callbacks and let the registrar remember the cause. Callers already hold the registrar they started, and one of them already asks it isRunning, so getLastFailure sits beside that as another question about its state. It returns a small immutable Failure holding a FailureReason and the LogiError. Keeping the two in one object means a reason can never be paired with an error from a different failure, which two separate fields would allow.

Recording goes into one private method, fail, which stores the cause and then calls finish with the same boolean as before. I prefer this to giving finish more parameters, because finish is protected and a class in the same package may probably call or override it. With fail in front, its signature and its part in the flow stay put. The price is that a direct call to finish from elsewhere records no cause; whether any such call exists still has to be checked.

Order inside fail matters. finish calls the listener synchronously, and the listener is exactly where a caller wants to read the cause, so it has to be stored first. Storing it afterwards is wrong in a second way too: a listener may call start again from its callback, and the outer call would then write the old failure over the state of the new run. With the cause stored before finish and nothing written after it, both cases come out right.

Clearing happens in two places. start sets lastFailure to null next to busy = true, so while a run is under way nobody reads the cause of the one before it. notifySuccess clears it as well, which looks redundant after start but is not quite. The upgrade coordinator starts a run without asking isRunning first, so two runs can probably overlap, and a failure from one can be followed by a success from the other. Clearing on success keeps the answer in line with the latest result.

Whether another run could help belongs on the reason itself. Only UNSUPPORTED_DEVICE is marked as not retryable. For the other four I can say no more than that a later run may succeed, since the class does not interpret the contents of a LogiError, and I do not want it to start. A caller that wants a finer judgement has the error object and can look for itself.

Take an empty token, "", as a first example. Today registerWithToken finds it empty and calls finish(true); a caller with a failure listener gets onFail and learns nothing else. Afterwards the same caller still gets onFail, and getLastFailure gives reason NO_TOKEN, a null error and isRetryable true. The store is not contacted in either case. On a device where isAmazonDevice is true, the same onFail arrives today, indistinguishable from the first; afterwards the reason is UNSUPPORTED_DEVICE and isRetryable is false.

As a second example, the updater reports a registration error e to onUpdateFailure. Today finish(false) reports it as a plain false result, even when a failure listener is set, and e is lost. Afterwards the same false result arrives, and getLastFailure holds UPDATE_FAILED with e itself. If e reaches onUpdateError instead, the failure listener is still preferred, and the reason is UPDATE_TOKEN_FAILED. Both methods go on returning true, and onTokenError keeps its own return value.

A null error needs a clear meaning. For UNSUPPORTED_DEVICE and NO_TOKEN there is no error object at all, so getError gives null, and its comment says so. For the other three it hands on whatever the callback delivered. The new field is a plain one like busy, written at the same moments, so it makes no promise about threads that busy does not already make; I assume the callbacks arrive on the thread that calls start, which is worth confirming.

Tests should drive each of the five endings and check the reason, the identity of the error and which listener fires. One should read getLastFailure inside the callback, since reading it only afterwards misses a wrong order in fail. Another should start a new run from within onFail and check that the old cause does not come back once the outer call returns. A last pair should pin null right after start and null after a success that follows a failure.

@@ -2,7 +2,8 @@
  * Makes sure the device is registered for push notifications and reports one result per start. A
  * device with a stored notification id goes through DeviceRegistrationUpdater; one without fetches
  * a token and registers it with the store; Amazon devices fail at once. Every path ends in
- * notifySuccess or finish, which both clear busy.
+ * notifySuccess or finish, which both clear busy. Failing paths reach finish through fail, which
+ * first keeps the cause for getLastFailure.
  */
 package app.registration;
 
@@ -24,6 +25,10 @@
      * isRunning so it does not start a second run.
      */
     private boolean busy;
+    /**
+     * Cause of the latest failure; null once a new run starts or a run succeeds.
+     */
+    private Failure lastFailure;
     private TokenFetcher tokenProvider;
     private ResultListener resultListener;
     private FailureListener failureListener;
@@ -40,22 +45,27 @@
      */
     private void registerWithToken(String token) {
         if (TextUtils.isEmpty(token)) {
-            finish(true);
+            fail(FailureReason.NO_TOKEN, null, true);
             return;
         }
 
         accountStore.registerDevice(token, this::onTokenReceived, this::onTokenError);
     }
 
+    /**
+     * Starts a run that reports to the given listeners. The cause kept from an earlier failure is
+     * cleared first.
+     */
     public void start(ResultListener resultListener, FailureListener failureListener) {
         busy = true;
+        lastFailure = null;
         this.resultListener = resultListener;
         this.failureListener = failureListener;
 
         if (AppUtils.isAmazonDevice()) {
             a_2.e(getClass().getSimpleName()).c("Amazon devices does not support GCM");
 
-            finish(true);
+            fail(FailureReason.UNSUPPORTED_DEVICE, null, true);
             return;
         }
 
@@ -68,10 +78,20 @@
     }
 
     protected void notifySuccess(String deviceId) {
+        lastFailure = null;
         busy = false;
         if (null != resultListener) {
             resultListener.onResult(true);
         }
+    }
+
+    /**
+     * Ends the run as a failure and keeps its cause. The cause is stored before finish is called,
+     * because the listener may read it or start a new run, which clears it again.
+     */
+    private void fail(FailureReason reason, LogiError error, boolean useFailureListener) {
+        lastFailure = new Failure(reason, error);
+        finish(useFailureListener);
     }
 
     // Reports a failure: to the failure listener if asked and set, else as a false result.
@@ -90,7 +110,7 @@
     }
 
     private boolean onTokenError(LogiError error) {
-        finish(true);
+        fail(FailureReason.REGISTRATION_FAILED, error, true);
         return false;
     }
 
@@ -104,12 +124,12 @@
      * onUpdateError, go to the failure listener when one is set.
      */
     private boolean onUpdateFailure(LogiError error) {
-        finish(false);
+        fail(FailureReason.UPDATE_FAILED, error, false);
         return true;
     }
 
     private boolean onUpdateError(LogiError error) {
-        finish(true);
+        fail(FailureReason.UPDATE_TOKEN_FAILED, error, true);
         return true;
     }
 
@@ -138,6 +158,14 @@
         return busy;
     }
 
+    /**
+     * Tells why the latest run failed, whichever listener heard about it. It can be read from
+     * inside the callback and stays until the next start. Null if nothing has failed since then.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     private void requestToken() {
         tokenProvider.getToken(this::registerWithToken);
     }
@@ -150,4 +178,51 @@
         void onFail();
     }
 
+    public enum FailureReason {
+        /** The device does not support this kind of push notification at all. */
+        UNSUPPORTED_DEVICE(false),
+        /** No token could be fetched, so the store was not contacted. */
+        NO_TOKEN(true),
+        /** The store answered the registration of a fetched token with an error. */
+        REGISTRATION_FAILED(true),
+        /** The updater reported a registration error for an already registered device. */
+        UPDATE_FAILED(true),
+        /** The updater reported a token error for an already registered device. */
+        UPDATE_TOKEN_FAILED(true);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * False if no later run on this device can succeed; true only means that one may.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    public static class Failure {
+        private final FailureReason reason;
+        private final LogiError error;
+
+        Failure(FailureReason reason, LogiError error) {
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error behind the failure; null for UNSUPPORTED_DEVICE and NO_TOKEN, which have none.
+         */
+        public LogiError getError() {
+            return error;
+        }
+    }
+
 }
